The main tab screen always opens on the home tab, and nothing can send the user straight to a particular tab, for example from a push message or from a fragment that wants to jump elsewhere. Repeat taps on the home tab also go to a fragment that is only remembered if it attaches while the home tab is already current. After the activity is recreated, that tap forwarding quietly stops working. I want launches and later intents to be able to pick the tab to show, with a bad index falling back to home. Other code should also be able to switch tabs. Home-tab taps must keep working after recreation.

Today the activity builds five tabs from FRAGMENT_CLASS, TAB_IMAGE and TAB_NAME, then calls mTabHost.setCurrentTab(2) unconditionally. Whatever intent started the activity, the user lands on the home tab. The literal 2 appears three times in initView and once more in onAttachFragment, and each one means "the home tab whose fragment is FragmentMainPageEx". Nothing reads the launching intent, and there is no onNewIntent. So a push message or any other entry point has no way to open the "我的" tab or one of the sale tabs directly.

The second problem is how the home fragment is found. onAttachFragment stores the attached fragment in mMainFragment, casting it to FragmentMainPageEx, but only when mTabHost is non-null and getCurrentTab() == 2. When the activity is recreated, FragmentActivity probably re-attaches the saved fragments inside super.onCreate. That happens before initView has assigned mTabHost, so the condition is false and mMainFragment stays null. The click listener on the home tab view then still switches tabs but never calls onTabClick. The feature is lost silently.

The same condition is also fragile in the other direction. Any fragment that attaches to the activity's manager while tab 2 is current is cast unchecked to FragmentMainPageEx. If anything else ever attaches at that moment, the cast throws. Once tabs can be chosen from outside, the order in which tabs and fragments come up is less predictable, so I don't want to keep relying on "attached while the current tab is 2".

For the lookup, I'll ask the fragment manager instead of remembering attach order. FragmentTabHost adds each tab's fragment under the tab spec's tag, and initView uses TAB_NAME[i] as that tag. So findFragmentByTag(TAB_NAME[HOME_TAB_INDEX]) returns the home fragment whether it was created in this instance or restored after recreation. An instanceof check makes a wrong type return null instead of crashing. With that in place, mMainFragment and the onAttachFragment override are no longer needed, so I drop both. The click listener keeps its order: it selects the home tab first, then looks up the fragment and calls onTabClick if one exists. It still forwards every tap on that tab, as it does now, because the task does not ask to change that.

I considered keeping onAttachFragment and only replacing the cast with an instanceof test. That would fix the recreation case, but it keeps a second copy of state that can go stale. The tag lookup needs no bookkeeping and reads the same source the tab host itself uses, so I prefer it.

For tab selection, I'll introduce a named home index constant and replace the bare 2s with it. There will also be a public intent extra key, EXTRA_TAB_INDEX, which callers have to use by name. A public static createIntent(Context, int) builds the intent so callers don't spell out the extra themselves. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so if a MainTabActivity is already in the task, that instance receives onNewIntent rather than another copy being stacked on top. onNewIntent stores the intent with setIntent and switches tabs, but only when the extra is present. A plain relaunch without the extra keeps whatever tab the user is on, which is less surprising than snapping back to home.

There will also be a public selectTab(int) for in-app code such as a fragment that wants to send the user to another tab. It goes through the same validation and guards against mTabHost being null in case it is called before initView has run. initView takes the starting index as a parameter, and onCreate passes the value read from getIntent().

Validation matters because the index comes from outside and is used to pick a tab out of arrays of fixed length. validTabIndex accepts 0 to FRAGMENT_CLASS.length - 1. Anything else logs through ExLog.d with the file's TAG and falls back to the home index. A bad extra therefore degrades to today's behaviour instead of failing inside the tab host. tabIndexFromIntent treats a null intent or a missing extra as home, since getIntExtra is given the home index as its default.

Here is how the entry points behave. SplashActivity builds a bare Intent for this class with no extra. Under the present lines that opens tab 2. Under the new lines getIntExtra returns the default HOME_TAB_INDEX, which is 2, so the start tab is the same. createIntent(context, 4) opens on index 4, "我的", which is not possible at all today. createIntent(context, 7) or createIntent(context, -1) fails the range check against a length of 5, logs "invalid tab index 7, using home" (or -1), and opens tab 2.

Saved state is the one area I leave alone on purpose. As far as I know, FragmentTabHost saves its current tab tag in its own view state and restores it after onCreate, because the host has the id android.R.id.tabhost. So after recreation the tab the user was on should come back without extra code. The intent-derived tab passed to initView during recreation is only a starting value that this restore probably overrides. I should still check this on a device rather than assume it. Calling setCurrentTab before the host is attached to the window does not, as I understand it, run a fragment transaction, which is why the present code can call it from onCreate.

The back key logic, checkVersion, the ProductDataCache reference counting and the action bar setup do not change. StartTest calls onKeyDown with KEYCODE_BACK on an activity started the usual way. That still opens on home, and the back handling has not moved, so it gets the same result. MineTest starts the activity through a helper and probably switches tabs by itself afterwards. Nothing it relies on is renamed, and it could now also use createIntent or selectTab.

The class comment says the screen "opens on the home tab at index 2 and forwards repeat taps on that tab to the home fragment recorded when it attaches". After this work that is false on both counts, so I rewrite it to describe intent-selected tabs and the tag lookup. The comment above the old setCurrentTab(2) call changes to describe the start tab. The comment about replacing the widget's listener stays as it is, because it is still true. The onAttachFragment comment goes away with the method.

Tests should pin down several things. A launch without the extra shows tab 2. A launch via createIntent with 4 shows tab 4. Out-of-range values such as 5 and -1 fall back to 2. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone. After the activity is recreated, a tap on the home tab still reaches FragmentMainPageEx.onTabClick; that last case is the one the present code gets wrong.

New imports are needed only for android.content.Context and android.content.Intent. The support Fragment import is still used by the lookup, and everything else the new code calls is already used in the file or is part of the platform.

@@ -1,14 +1,19 @@
 /*
  * Main screen with five tabs built from three parallel arrays. Each tab gets a fragment class,
  * icon and name from those arrays, plus a URL from MainApp.TAB_URL at the same index. It opens on
- * the home tab at index 2 and forwards repeat taps on that tab to the home fragment recorded when
- * it attaches. On create it also sets up analytics and push, checks a remote page for a newer app
+ * the tab named by the EXTRA_TAB_INDEX extra of the launching intent, or on the home tab at index 2
+ * when there is none or it is out of range. A later intent carrying that extra, or a call to
+ * selectTab, switches tabs. Taps on the home tab are forwarded to the home fragment, which is found
+ * by its tab tag so it still works after the activity is recreated. On create it also sets up
+ * analytics and push, checks a remote page for a newer app
  * version, and takes a reference on the shared product cache, which onDestroy releases and clears.
  * The back key needs two presses within two seconds to exit.
  */
 package com.android.otengge.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.exsdk.ExLog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,6 +43,13 @@
 public class MainTabActivity extends UFragmentActivity{
 	private static final String TAG = "MainTabActivity";
 	/**
+	 * Intent extra holding the index of the tab to show, in the order of FRAGMENT_CLASS. A missing
+	 * extra or an index outside that range selects the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+	/** Index of the home tab, whose fragment class is FragmentMainPageEx. */
+	private static final int HOME_TAB_INDEX = 2;
+	/**
 	 * The three arrays are read by the same index, so they must keep the same length and order.
 	 * FRAGMENT_CLASS sets the tab count, and MainApp.TAB_URL must have at least as many entries.
 	 */
@@ -53,7 +65,17 @@
 	private long mExitTime;
 	private AppUpdateManager mAppUpdateManager;
 	private HtmlPaserManager mHtmlPaserManager;
-	private FragmentMainPageEx mMainFragment;
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab. If an instance is already in the
+	 * task it is brought to the front and switches tabs in onNewIntent instead of being stacked.
+	 */
+	public static Intent createIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
 		MobclickAgent.updateOnlineConfig(this);
 		GeTuiPushManager.initialize(MainTabActivity.this);
 		initActionBar();		
-		initView();		
+		initView(tabIndexFromIntent(getIntent()));
 		checkVersion();
 		// Paired with removeRefMark in onDestroy.
 		ProductDataCache.getInstance().addRefMark();
@@ -81,7 +103,7 @@
 		}
 	}
 	
-	private void initView(){
+	private void initView(int startTab){
 		layoutInflater = LayoutInflater.from(this);		
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -96,29 +118,67 @@
 			bundle.putString("EXTRA_URL", MainApp.TAB_URL[i]);
 			mTabHost.addTab(tabSpec, FRAGMENT_CLASS[i], bundle);			
 		}
-		// Index 2 is the home tab, whose fragment class is FragmentMainPageEx.
-		mTabHost.setCurrentTab(2);
+		// Start on the tab asked for by the launching intent, already checked to be in range.
+		mTabHost.setCurrentTab(startTab);
 		// Setting a listener here replaces the one the tab widget installed, so it must select the
 		// tab itself before telling the home fragment it was tapped.
-		mTabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
+		mTabHost.getTabWidget().getChildTabViewAt(HOME_TAB_INDEX).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTabHost.setCurrentTab(2);
-				if(mMainFragment != null){
-					mMainFragment.onTabClick();
+				mTabHost.setCurrentTab(HOME_TAB_INDEX);
+				FragmentMainPageEx homeFragment = findHomeFragment();
+				if(homeFragment != null){
+					homeFragment.onTabClick();
 				}
 			}
 		});
 	}
 	
 	@Override
-	public void onAttachFragment(Fragment fragment) {
-		super.onAttachFragment(fragment);
-		// Only fragments attached while tab 2 is current are kept, so mMainFragment becomes the
-		// home fragment that receives onTabClick.
-		if(mTabHost != null && mTabHost.getCurrentTab() == 2){
-			mMainFragment = (FragmentMainPageEx)fragment;
-		}
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a relaunch without the extra keeps the current tab.
+		if(intent != null && intent.hasExtra(EXTRA_TAB_INDEX)){
+			selectTab(tabIndexFromIntent(intent));
+		}
+	}
+	
+	/**
+	 * Switches to the tab at the given index, in the order of FRAGMENT_CLASS. An index outside that
+	 * range selects the home tab.
+	 */
+	public void selectTab(int index){
+		if(mTabHost != null){
+			mTabHost.setCurrentTab(validTabIndex(index));
+		}
+	}
+	
+	private int tabIndexFromIntent(Intent intent){
+		if(intent == null){
+			return HOME_TAB_INDEX;
+		}
+		return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX));
+	}
+	
+	private static int validTabIndex(int index){
+		if(index < 0 || index >= FRAGMENT_CLASS.length){
+			ExLog.d(TAG, "invalid tab index " + index + ", using home");
+			return HOME_TAB_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * The tab host adds each fragment under its tab tag, so the home fragment is found by that tag.
+	 * This also finds a fragment restored after the activity is recreated.
+	 */
+	private FragmentMainPageEx findHomeFragment(){
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_NAME[HOME_TAB_INDEX]);
+		if(fragment instanceof FragmentMainPageEx){
+			return (FragmentMainPageEx)fragment;
+		}
+		return null;
 	}
 	
 	private View getTabItemView(int index){
